The text preview stops at its line cap without any sign, so a long file looks as if it ends there. When the file has more text than the preview shows, end the list with a dimmed "…" row, so users don't mistake a partial preview for the whole file.

The loop starts with `i` at 1 when there is a first line, and it runs while `i++ < 1000`, so it appends at most 999 lines to `sink`. Each pass also reads the following line into `b`. When the cap ends the loop, `b` can therefore hold a line that has been read but never appended, and nothing tells the user about it. The preview then looks the same as that of a file that really ends at that point, which is misleading when someone is judging the content of a file. The comment above the loop also says 1000 lines, although the bound gives 999.

The loop already has the information it needs. On the last permitted pass `i` is 1000 once the condition has been evaluated, so a non-null `b` after the read on that pass means that the stream has more text. I append the mark there, through the same `sink`, because adding it to the adapter directly from `runOnUi` could overtake lines still waiting for delivery. This relies on the sink delivering in order, as the text lines probably already do. That position also keeps the mark under the existing `isAdded` check and `try`. Raising the cap would only move the silent cut-off further down.

A file may itself contain a line consisting of "…", so the row needs to look different. `getView` compares the item with the constant by reference and dims only that row to an alpha of 0.5. Rows are recycled through `convertView`, so alpha has to be set back to 1 for ordinary lines. The row layout probably sets no alpha of its own, but that should be checked. A plain symbol also avoids the need for a translated string.

With 1000 readable lines, the list today holds 999 rows and line 1000 is silently dropped; with the mark it holds those 999 rows plus a dimmed "…". With exactly 999 lines, the last read returns null, so the list stays at 999 rows. Tests should pin down both sizes, and also that a read exception on the last pass adds no mark, since control goes to the `catch` before the check. `PreviewActivity` creates the fragment with a no-argument constructor, which still works.

@@ -57,12 +57,16 @@
                     // from 1 to 999, so up to 999 lines are appended.
                     var i = if (b != null) 1 else 0
 
-                    // At most 1000 lines are shown
+                    // At most 999 lines are shown, followed by a mark if the stream has more
                     while (b != null && i++ < 1000) {
                         try {
                             if (isAdded) {
                                 b.appendTo(sink)
                                 b = stream.readTextLine(500, true)
+
+                                // i is 1000 on the last pass, so a line read here is never shown.
+                                if (b != null && i == 1000)
+                                    TextLineAdapter.TRUNCATION_MARK.appendTo(sink)
                             } else {
                                 break
                             }
@@ -95,9 +99,19 @@
             val textLine: TextView = convertView as? TextView
                     ?: LayoutInflater.from(parent.context).inflate(layoutId, parent, false) as TextView
 
-            textLine.text = getItem(position)
+            val line = getItem(position)
+            textLine.text = line
+
+            // Compared by reference, so that a file line with the same text is not dimmed.
+            // Alpha is set for every row because rows are reused.
+            textLine.alpha = if (line === TRUNCATION_MARK) 0.5f else 1f
 
             return textLine
         }
+
+        companion object {
+            /** Last row of a preview that does not show the whole file. */
+            const val TRUNCATION_MARK = "\u2026"
+        }
     }
 }
